TV-show playback (type 3) can only move forward, and only by itself at completion: after a part or an episode ends, the controller goes on to the next part, episode or season. There is no way to step back to the previous part or episode from the player. Users have to leave the screen and pick the episode again. The controller should support going back one step through the same season and episode order, and tell the caller when there is nothing earlier.

Today the only code that moves through a show is onCompletion, and it only moves forward. When playType is 3 it first advances playlistIndex inside the current playlist. Once the parts are used up, it resets playlistIndex and playlist, then bumps episodeIndex, or moves to episode 0 of the next season. It then picks part playlistIndex of the new episode when that episode has parts, and otherwise plays the episode file. Nothing in the controller walks the other way, so a UI "previous" control has nothing to call. The class header says the same thing: onCompletion moves on to the next item, part or episode, and there is no backward step.

I want a public method that mirrors this order in reverse and goes through playEpisode, the same as the forward path. playEpisode already shows the loading view, stops and hides the view, reloads the backdrop, resolves the URL through playUrl, updates the title and broadcasts the new indexes. The method first handles parts. If a playlist is set and playlistIndex is strictly between 0 and playlist.size(), it steps playlistIndex back by one and plays that part, with the part's id as the title tag. I test against the size on purpose. playLastEpisode can leave playlist set while playlistIndex is past its end, and in that case the episode file is playing, so "previous" has to mean the previous episode. Otherwise it decrements episodeIndex. At episode 0 it moves to the last episode of the previous season. At the very first episode it returns false and changes nothing. Before restarting it cancels message 9, as onCompletion and changeQuality do.

Going back to an earlier episode starts it at its first part, not its last. That fits what "previous episode" usually means, which is to start it over. I pick the path the same way onCompletion does: the part path when the episode has parts, with TextUtils.isEmpty falling back to the episode file.

I considered pulling onCompletion's part-selection block out into a shared helper. That would rewrite working forward logic just to save a few lines, so I keep the new method on its own. It returns boolean so a caller can disable or ignore the control. It does nothing and returns false when playType is not 3 or seasons is null. Like onCompletion, it assumes each season has at least one episode.

Two examples, with season sizes [3, 2], seasonIndex 1, episodeIndex 0 and no playlist. Today no call can move backwards. With the change, the call gives seasonIndex 0 and episodeIndex 2, and that episode plays from part 0 or from its file. With a three-part playlist at playlistIndex 2, the call plays part 1. At seasonIndex 0, episodeIndex 0 and no playlist, it returns false. Tests should pin these three cases, plus the case where playlistIndex is past the playlist end, which must fall through to the previous episode. I also correct the header comment so it mentions the backward step.

@@ -4,7 +4,8 @@
  * makes this object every player listener. Playback then starts through play, playLastEpisode or
  * playWithCallback, which either hand a path straight to the video view or first resolve it
  * through the meta loader. Player callbacks and PlayerHandler messages 5 and 9 update the loading
- * and error overlays, and onCompletion moves on to the next local item, episode part or episode.
+ * and error overlays, and onCompletion moves on to the next local item, episode part or episode;
+ * for type 3, playPreviousEpisode steps back one part or episode in the same order.
  * Fields such as playType, seasonIndex, episodeIndex, playlistIndex, decoderMode, started and
  * buffering are shared by all of these paths, and onDestroy undoes the receiver registration made
  * by initPlayback.
@@ -981,6 +982,43 @@
 		broadcastEpisode();
 	}
 	
+	/**
+	 * Type 3 only. Steps back one part when a part other than the first is playing; otherwise
+	 * moves to the previous episode, or the last episode of the previous season, and starts it at
+	 * its first part. Returns false, changing nothing, at the first episode or for other types.
+	 */
+	public final boolean playPreviousEpisode() {
+		if (playType != 3 || seasons == null)
+			return false;
+		if (playlist != null && playlistIndex > 0 && playlistIndex < playlist.size()) {
+			playerHandler.removeMessages(9);
+			playlistIndex--;
+			playEpisode(playlist.get(playlistIndex).path, playlist.get(playlistIndex).id + "");
+			return true;
+		}
+		if (episodeIndex > 0) {
+			episodeIndex--;
+		} else if (seasonIndex > 0) {
+			seasonIndex--;
+			episodeIndex = seasons.get(seasonIndex).episodes.size() - 1;
+		} else {
+			return false;
+		}
+		playerHandler.removeMessages(9);
+		playlistIndex = 0;
+		playlist = null;
+		EpisodeDetail episode = seasons.get(seasonIndex).episodes.get(episodeIndex);
+		String playPath = null;
+		String title = null;
+		if (episode.playlists != null && episode.playlists.size() > 0) {
+			playlist = episode.playlists;
+			playPath = playlist.get(0).path;
+			title = playlist.get(0).id + "";
+		}
+		playEpisode(TextUtils.isEmpty(playPath) ? episode.file : playPath, title);
+		return true;
+	}
+	
 	private int playlistPosition = 0; //当前播放的位置
 	private int playlistSize = 0; //播放列表的大小
 
